The consumption chart can only draw a flat filled area in the theme's light primary colour. On light backgrounds, or where readings are sparse, the shape of the curve is hard to make out, and screens that show the chart cannot change its look at all. Screens should be able to turn on a thin line that traces the top edge of the area and rises with the existing grow-up animation, and set that line's colour and width and the fill colour from code. Charts that never ask for this must look exactly as they do today.

Today the view keeps one `Paint` and one `Path`. In `onDraw` it starts the path at `(0, bounds.bottom)`, climbs to the height of the item at `firstValidIndex`, steps through every item flagged by `isLectura()`, drops to `(bounds.right, bounds.bottom)`, closes the path and fills it. The fill colour comes once from `ThemeHelper.resolveColor` with `R.attr.colorPrimaryLight`, falling back to `R.color.colorPrimary`, and nothing outside the class can change it. There is no stroke, so the only visual cue for the curve is where the light fill meets the background.

That is the gap. A light fill against a light card gives a soft, low-contrast edge. The chart is also held as a binding field in the contador item layout, so a screen already holds a reference to it, but there is nothing it could call to adjust the look. I want an optional stroke along the top edge, and public setters for its visibility, colour and width, plus the fill colour.

The stroke has to follow exactly the same points as the fill's upper edge. Otherwise the two drift apart, and the stroke stops rising with the animation. So I build a second path, `linePath`, in the same loop. I compute x and y once per reading and feed the pair to both `path.lineTo` and `linePath.lineTo`. The first y, taken from `items.get(firstValidIndex)`, is also computed once and used both for the fill's left edge and for the stroke's `moveTo`. Because both use `valueToY`, the stroke is clamped by `bounds.top` just like the fill, so it rises from the baseline with the `RTop` animator, and when `animate` is false it appears at once. I need no change to `startAnimation`, `setRTop` or `valueToY`.

Another option the code suggests is to draw the same closed `path` twice, once filled and once with a stroke paint. That would outline the left edge, the baseline and the diagonal from the last reading down to `(bounds.right, bounds.bottom)`. The result would be a box around the area, not a line on the curve. The baseline would be stroked right at the view's bottom edge, and the closing diagonal would look like a data point. A separate open path that ends at the last reading avoids all that. It costs one more `Path` allocated in `initPaints` and reset each frame, which is trivial.

I could also have drawn the stroke by switching the existing `paint` between FILL and STROKE styles inside `onDraw`. That would tie the fill colour and the line colour together and make the setters awkward, so a dedicated `linePaint` is cleaner. It is anti-aliased and uses `Paint.Style.STROKE` with round joins and caps, so the corners at each reading do not spike. The default width is 2dp, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That needs the `android.util.TypedValue` import, and I keep the 2 in a `DEFAULT_LINE_WIDTH_DP` constant. The default line colour is `R.color.colorPrimary`, read the same way `initPaints` already reads it for the fallback. The full primary colour is the natural darker partner of the light fill.

Nothing may change for current screens, so `showLine` defaults to false and `onDraw` only draws `linePath` when it is set. The fill is drawn first and the stroke over it, so where they meet the line sits on top. When `showLine` is false, the only extra work per frame is resetting and building `linePath`. I accept that rather than branching inside the loop, because it keeps the loop readable.

The public surface is small and named for what a caller wants. `setLineVisible(boolean)` and `isLineVisible()` control and report the stroke. `setLineColor(int)` takes a packed ARGB colour, and `getLineColor()` returns the current one. `setLineWidth(float)` takes pixels, since the caller may already have a dimension resource resolved to pixels. `setFillColor(int)` replaces the theme colour picked at construction. Each setter calls `invalidate()` so the change shows on the next frame, and `setLineVisible` returns early when the value is unchanged to avoid a pointless redraw.

For the width I clamp negatives to 0 with `Math.max`. Paint treats 0 as a one-pixel hairline, which is a sensible reading of "as thin as possible". The setter's comment says so, so nobody is surprised that 0 still draws something. To hide the line the caller uses `setLineVisible(false)`.

Here is a concrete case. Take 31 items, `bounds.right` 300, `bounds.bottom` 200 and `maxValue` 50, with a reading at index 3 whose consumption is 25. Today, once the animation has ended and `bounds.top` is 0, the fill gets a vertex at x = 3·300/30 = 30 and y = 200 − 25/50·200 = 100, and that is all. With the line enabled, the same `(30, 100)` becomes a vertex of `linePath` too, so a 2dp stroke passes through it. Halfway up the animation, with `bounds.top` at 150, `valueToY` clamps that point to 150. Both the fill and the stroke sit at 150 there, and the stroke runs flat along the clamp line until the top passes 100. With the line disabled, the pixels are exactly today's.

Now the edges. An empty list still returns before anything is built, since the `count <= 0` check stays first. If no item is a reading, `firstValidIndex` falls back to the last index. The fill still rises to that item's height and drops back, as before. `linePath` then holds only a `moveTo`, which draws nothing, so the stroke does not invent a line from non-readings. A single item gives x 0 through the existing `Math.max(count - 1, 1)`, so `linePath` is a move and a zero-length line to the same spot; the round cap turns that into a dot. Before the animation starts, every y equals `bounds.bottom`. The stroke then lies on the baseline and is probably half cut off by the view's edge when there is no bottom padding. The same happens at y 0 for a value equal to `maxValue`. I accept both rather than shift `valueToY`, because shifting it would move the fill as well.

The file header and the comment in the reading loop both describe what the outline does. I extend the header with a sentence about the optional stroke. I extend the loop comment to say each reading feeds both paths, so it stays true. `loadMonth` and `setMonthGraphItems` need no change, because the stroke reads the same `items`, `maxValue` and `firstValidIndex`, and a reload simply redraws it.

A test should check a few things. With the defaults, `isLineVisible()` is false, and a draw onto a bitmap matches a draw made before the feature existed. After `setLineVisible(true)`, pixels along the segment through `(30, 100)` in the example above carry the line colour. `setLineColor` and `setFillColor` change what `getLineColor()` reports and the colour drawn. `setLineWidth(-3)` leaves a hairline rather than throwing. A list with no readings draws no stroke pixels above the fill.

@@ -4,7 +4,8 @@
  * them against their largest value and reverses them. onDraw traces an outline from the baseline
  * through each reading and back down. bounds is the shared state: updateBounds collapses its top
  * onto the bottom, setRTop then raises that top step by step, and valueToY clamps every point
- * below it, so the area is revealed from the baseline up.
+ * below it, so the area is revealed from the baseline up. An optional stroke, off by default, can
+ * trace the top edge of the area over the fill and rises with it.
  */
 package com.cynovel.kilowatts.ui.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -33,11 +35,16 @@
 import java.util.List;
 
 public class ConsumoGraphAreaView extends View {
+    private static final float DEFAULT_LINE_WIDTH_DP = 2f;
+
     private Paint paint;
+    private Paint linePaint;
     private RectF bounds;
 
     ObjectAnimator animator;
     Path path;
+    /** Open path along the top edge only, built from the same points as path. */
+    Path linePath;
 
     /**
      * Index of the first item flagged as a reading after the list is reversed; the outline's left
@@ -51,6 +58,9 @@
 
     private boolean animate = true;
 
+    /** Whether the top-edge stroke is drawn over the fill; off so the plain area stays the default. */
+    private boolean showLine = false;
+
     public ConsumoGraphAreaView(Context context) {
         super(context);
         initPaints();
@@ -78,7 +88,15 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ThemeHelper.resolveColor(getContext(), R.attr.colorPrimaryLight, getContext().getResources().getColor(R.color.colorPrimary)));
 
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_WIDTH_DP, getResources().getDisplayMetrics()));
+        linePaint.setColor(getContext().getResources().getColor(R.color.colorPrimary));
+
         path = new Path();
+        linePath = new Path();
         bounds = new RectF();
     }
 
@@ -110,18 +128,26 @@
             return;
 
         path.reset();
+        linePath.reset();
         // x runs from 0 to bounds.right here, not from the left padding.
+        float firstY = valueToY(items.get(firstValidIndex).getConsumo());
         path.moveTo(0, bounds.bottom);
-        path.lineTo(0, valueToY(items.get(firstValidIndex).getConsumo()));
+        path.lineTo(0, firstY);
+        linePath.moveTo(0, firstY);
 
         for (int i = 0; i < count; i++) {
 
             // Items that are not readings are skipped, leaving a straight edge between the
             // readings around them. Points are spread evenly over 0..right: with 31 items and
             // right 300, item i lands at x = 10·i, and Math.max keeps a single item at x 0 instead
-            // of dividing by zero.
-            if (items.get(i).isLectura())
-                path.lineTo(i * bounds.right / Math.max(count - 1, 1), valueToY(items.get(i).getConsumo()));
+            // of dividing by zero. Each reading feeds both the fill and the top-edge stroke, so
+            // the two share every vertex and the same clamp.
+            if (items.get(i).isLectura()) {
+                float x = i * bounds.right / Math.max(count - 1, 1);
+                float y = valueToY(items.get(i).getConsumo());
+                path.lineTo(x, y);
+                linePath.lineTo(x, y);
+            }
         }
 
         path.lineTo(bounds.right, bounds.bottom);
@@ -129,6 +155,11 @@
         path.close();
 
         canvas.drawPath(path, paint);
+
+        // The stroke stops at the last reading; the closing edges down to the baseline are not
+        // outlined. With no readings linePath holds only its moveTo and draws nothing.
+        if (showLine)
+            canvas.drawPath(linePath, linePaint);
     }
 
     private void startAnimation() {
@@ -159,6 +190,51 @@
     }
 
     /**
+     * Shows or hides the stroke traced along the top edge of the area. It is hidden by default,
+     * so views that never call this keep the plain filled look.
+     */
+    public void setLineVisible(boolean visible) {
+        if (showLine == visible)
+            return;
+
+        showLine = visible;
+        invalidate();
+    }
+
+    public boolean isLineVisible() {
+        return showLine;
+    }
+
+    /**
+     * Colour of the top-edge stroke, as a packed ARGB int.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Width of the top-edge stroke in pixels. Negative values are treated as 0, which draws a
+     * one-pixel hairline; use setLineVisible(false) to hide the stroke.
+     */
+    public void setLineWidth(float widthPx) {
+        linePaint.setStrokeWidth(Math.max(widthPx, 0));
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled area, replacing the theme colour picked when the view is built.
+     */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Scales over the full height from 0 to bounds.bottom, so a value equal to maxValue maps to y
      * 0; e.g. bottom 200, max 50 and value 25 give 100, and an animated top of 150 then clamps it
      * to 150. The int value is promoted to float, so the division is not truncated.
